The game centre loads its list exactly once, when the screen opens. If that load fails, or a later load would bring newer games, the user's only option is to leave and come back. When the download returns nothing usable, the spinner disappears and the screen says nothing, so an empty list looks like "no games" rather than "loading failed".

The user should be able to reload the list from the options menu at any time when no load is running. A failed load, or one that returns no games, should be reported briefly on screen.

Today `onCreate` restores a `GameCenterData` under "flag_game_center", or creates an empty one. It builds the adapter from a copy of that object's `AppList` and starts one `GameListDownloadLib` thread with the object and `mHandler`. When `msg_download_finished` arrives, the handler hides `loading`. It replaces `mGameCenterData` and calls `adapter.setData` only if `msg.obj` is a non-null `GameCenterData`. Nothing else ever starts another download, so the screen has exactly one chance to fetch data per creation.

The failure path is the weak spot. When `obj` is null or of the wrong type, the spinner goes away and the list keeps whatever was cached, which may be nothing. The user gets no signal and cannot ask for another try. For example, a first launch has no saved data and the download fails with `msg.obj` null. The user then sees an empty `ListView`, no spinner and no explanation. A second example is a successful load that comes back with an empty `AppList`: it looks exactly the same.

What I want is a reload the user can trigger, plus short feedback for the two unhelpful outcomes. An options menu is the natural place for the trigger on this kind of `Activity`, which uses no action bar or custom toolbar. I add a single item through `Menu.add` with a fixed id and a literal title, in the same spirit as the literal event name "91GameCenter" used for analytics. I won't touch the layout, because I don't know what other views it holds. The menu needs nothing from the resources beyond what the screen already uses.

Starting a load moves into one method that both `onCreate` and the menu call. It sets a `mLoading` flag, makes `loading` visible and starts the thread. If a load is already running, it returns without doing anything. The handler clears the flag when `msg_download_finished` arrives, before it looks at the payload. So both failure and success end the running state.

Allowing only one load at a time matters more than it looks. The handler cannot tell which thread a message came from. `GameListDownloadLib` builds and sends the message, and I don't want to rely on its fields or `arg` values. If two downloads overlapped, an older and slower one could finish last and overwrite fresher data. Refusing a second start while one runs means every finished message belongs to the only request in flight. `onPrepareOptionsMenu` also disables the item while `mLoading` is true, so the user can see why a tap would do nothing.

The initial load keeps passing `mGameCenterData` exactly as before. That preserves the current first-launch behaviour, including whatever the worker does with the restored data. A refresh instead passes a brand-new `GameCenterData`. The reason is in the handler's own comment. After the first success, the adapter holds `mGameCenterData.AppList` itself, not a copy. The `onCreate` comment also says the worker extends the list of the object it gets. Handing that same object to a second worker would let a background thread append to the list the `ListView` is reading on the main thread. It would probably also pile duplicates onto the existing rows. A fresh object keeps the worker's writes away from anything on screen until the handler swaps it in.

The obvious alternative is to copy the current data before refreshing. That needs a copy routine that `GameCenterData` does not clearly have. It would also keep any stale entries the worker then extends, which is the opposite of a reload. A fresh object is simpler and gives the fetched list exactly as the server returns it.

On failure, the handler leaves `mGameCenterData` and the adapter untouched, as it does today, and shows a short `Toast`. The toast says loading failed and the list can be refreshed from the menu. This means a failed refresh never wipes a list that was showing. `onDestroy` still saves whichever object is current. After a failed refresh, that is the previously loaded or restored data, not the empty object the failed worker got. The stored format and key do not change.

On success, the swap happens as before. Afterwards I check `mGameCenterData.AppList.isEmpty()`, and if it is empty I show a second short toast saying no games are available. I read the list only at that point because the worker has finished and the list now belongs to the main thread. I deliberately don't inspect the list in the failure branch. The object given to the initial load may have been partly extended by a worker that then gave up, and reading it there adds nothing useful.

The `switch` in the handler currently lets the finished case fall into `default: break`. I keep that shape and only add statements inside the case, so no other message codes change meaning. The toasts use `GameCenterActivity.this` as context, just as the listeners already use it for intents and analytics.

Edge cases. Suppose the user opens the menu while the initial load is still running. The item is disabled, and even a stray selection goes through `startLoading`, which returns early. A load may also still be running when the activity is destroyed. The thread finishes on its own, as it already does today, and the handler may then update a dead view or show a toast. That is no worse than the existing single load. Rotation recreates the activity and starts a normal initial load with the freshly saved data, so `mLoading` begins false on the new instance.

Turning on `loading` in `startLoading` is a no-op for the first load if the layout already shows the spinner, which it probably does, since nothing in `onCreate` makes it visible. For a refresh it is needed, because the handler set the spinner to `GONE` after the first result.

The file header comment describes the single load and the save in `onDestroy`. I extend it to mention the menu refresh and the toasts, so it stays an accurate summary. The comments in `onCreate` and the handler about copies versus the data object's own list remain true. The initial call now goes through the helper but passes the same object.

A test should pin down five things. A null `msg.obj` keeps the previous list and `mGameCenterData`, hides the spinner and clears the loading state. A second start while loading does not create a second `GameListDownloadLib`. A refresh hands the worker a different object from the one the adapter is showing. A successful message with an empty `AppList` replaces the data and still reports that no games are available. The refresh item should be disabled between the start of a load and its finished message, and enabled again afterwards.

@@ -5,6 +5,8 @@
  * progress bar and hands the returned data's list to GameCenterAdapter. Tapping a row opens
  * GameDetailActivity, and tapping a row's download button opens the app's download URL and logs an
  * event. onDestroy saves whichever data object is current back under the same key.
+ * The options menu offers a refresh that, while no load is running, downloads into a fresh data
+ * object; a load that returns nothing usable, or an empty list, is reported with a short toast.
  */
 package com.talrolio.android.recommend.center91;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talrolio.android.nil.x86.R;
 import com.talrolio.android.recommend.lib.DataSaveLib;
@@ -48,6 +53,14 @@
 	 * 应用详细界面
 	 * */
 	public static final int result_code_game_detail = 111;
+	/*
+	 * 刷新菜单
+	 * */
+	static final int menu_id_refresh = Menu.FIRST;
+	/*
+	 * 是否正在加载
+	 * */
+	boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,22 @@
 		/*
 		 * 获取Applist数据
 		 * */
-		new Thread(new GameListDownloadLib(mGameCenterData, mHandler)).start();
+		startLoading(mGameCenterData);
 		
+	}
+	
+	/*
+	 * 启动后台加载
+	 * */
+	void startLoading(GameCenterData data) {
+		// Only one download runs at a time, so a finished message always belongs to the latest
+		// request and an older one can never overwrite newer data.
+		if(mLoading) {
+			return;
+		}
+		mLoading = true;
+		loading.setVisibility(View.VISIBLE);
+		new Thread(new GameListDownloadLib(data, mHandler)).start();
 	}
 	
 	/*
@@ -99,14 +126,20 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case GameDownloadBase.msg_download_finished:
+				mLoading = false;
 				loading.setVisibility(View.GONE);
 				Object obj = msg.obj;
 				// A null or wrongly typed payload still hides the spinner but leaves the list as
-				// it was.
+				// it was, and tells the user the load failed.
 				if(obj!=null && obj instanceof GameCenterData) {
 					mGameCenterData = (GameCenterData)obj;
 					// From here on the adapter holds the new data object's own list, not a copy.
 					adapter.setData(mGameCenterData.AppList);
+					if(mGameCenterData.AppList.isEmpty()) {
+						Toast.makeText(GameCenterActivity.this, "暂无游戏", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(GameCenterActivity.this, "游戏列表加载失败，请通过菜单刷新重试", Toast.LENGTH_SHORT).show();
 				}
 			default:
 				break;
@@ -161,6 +194,36 @@
 	
 	
 	/*
+	 * 刷新菜单
+	 * */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, menu_id_refresh, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The refresh item stays disabled while a load is running.
+		MenuItem item = menu.findItem(menu_id_refresh);
+		if(item != null) {
+			item.setEnabled(!mLoading);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == menu_id_refresh) {
+			// A fresh data object keeps the worker from extending the list the adapter is
+			// showing; the handler swaps it in only if the load succeeds.
+			startLoading(new GameCenterData());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/*
 	 * 友盟分析统计
 	 * */
 	@Override
